The sort list crashes as soon as any item has a missing or empty sort letter string. Drawing that row throws, and so does jumping to any letter that sits below it in the list, because the scan for a letter's first row reads the first character of every earlier item. Items without a usable letter should still appear, grouped under a "#" header like other unsortable names, and letter lookups should skip past them. Lookups for ordinary letters must return the same positions as today, and lookups for absent letters must still return -1.

Today the adapter works out every section from `getSortLetters().charAt(0)`. It does this in two places. `getSectionForPosition` returns the first character of the item at that position. `getPositionForSection` walks the list from the top and compares each item's first character with the requested section. `getView` combines the two to decide whether a row opens a new letter group. None of these paths checks the string first. An empty sort letter string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The comment in `getSectionForPosition` admits this as a precondition, but nothing in the adapter enforces it, and `updateListView` accepts whatever list the caller hands over.

The failure does not stay on the bad row. `getPositionForSection` reads the first character of every item it passes until it finds a match. One bad item therefore breaks lookups for every letter that comes after it, and it breaks the header check for every later row as well. Take a list whose sort letters are "A", "" and "B". Drawing position 0 works. Drawing position 1 throws inside `getSectionForPosition`. Drawing position 2 first gets section 66 for 'B', then scans: position 0 gives 'A', which is not 66, and position 1 throws. The activity's side-bar jump calls `getPositionForSection(s.charAt(0))` directly, so touching "B" crashes too. A single name that the letter assignment could not classify takes down the whole list.

What I want is a fixed section for such items, and '#' is the natural choice. Lists like this commonly collect names that do not start with a letter under "#". The activity's side bar probably offers '#' as one of its letters, since it passes the first character of each touched entry straight through. With one helper that maps an item to its section character, falling back to '#' when the letters are null or empty, every path agrees on where such an item belongs. `getSectionForPosition` returns that character, `getPositionForSection` compares against it, and the header check in `getView` is built from those two, so it follows automatically.

I considered three alternatives. Dropping the bad items in `updateListView` would hide data, and it would also make `getCount` disagree with the list the caller believes it passed in, since the adapter holds the caller's list by reference. Throwing a clearer exception would still crash the screen. Having `getPositionForSection` skip bad items while `getSectionForPosition` keeps throwing would leave the rows themselves undrawable. A single fallback section is the only option that keeps every item visible and every lookup total.

The header text needs the same treatment. Today the visible header is `model.getSortLetters()` itself. For an empty string that would show an empty header, and for null it would clear the text view. So the header text gets its own small helper that returns the letters unchanged when they are usable and "#" otherwise. Ordinary rows keep exactly the text they show now. I deliberately leave multi-character sort letters alone. Shortening them to the first character would be a separate change in what users see, and this fix is only about items that currently crash.

Both helpers are private and static and take a `SortModel`. `getPositionForSection` can then call the section helper on each element without going through a position, which keeps the loop as simple as it is now. I put the fallback character in a private constant so the section code and the header text cannot drift apart. The helpers assume `getSortLetters` returns a String, which the existing `charAt` and `setText` calls already rely on. The constant is a char, and `getPositionForSection` compares it with the int section exactly as the current code compares `charAt(0)`. So '#' is section 35, just as 'B' is 66.

Here is the same "A", "", "B" list after the fix. `getSectionForPosition(1)` returns 35. `getPositionForSection(35)` returns 1, so row 1 shows a header reading "#". `getPositionForSection(66)` scans 'A', then '#', then 'B', and returns 2, so row 2 gets its "B" header, and the side-bar jump to B lands on position 2 instead of crashing. Row 0 is unchanged: section 65, first position 0, header "A". An item with null letters behaves exactly like the empty one.

Callers that pass only well-formed lists see no difference at all. For non-empty letters the helper returns `charAt(0)`, which is what the code returns today, and the scan order is the same. `getPositionForSection` still returns the first match from the top, and it still returns -1 when nothing matches. The activity's `getItem(position)` after a lookup is therefore exactly as safe as before. That lookup is the activity's own concern and is not part of this fix.

There is one grouping edge case. An item whose letters really are "#" and an item whose letters are empty now share section 35. If they sit together in the sorted list, only the first gets a header, which is the intended merging. If the caller's sort puts them apart, only the first gets a header. That matches the adapter's existing assumption that the list arrives grouped by section, and it holds for every other letter too. The sorting is probably done by a comparator elsewhere that treats empty letters like "#"; if not, that needs checking separately, but a mis-sorted list now produces a missing header rather than a crash.

Several comments become false and need updating. The file header describes the section as "the first character of its sort letters". The class Javadoc says the same. The `getPositionForSection` Javadoc speaks of the first position "whose sort letter starts with the given character". The inline comment in `getSectionForPosition` states the non-empty requirement that no longer exists. The comment above the header check in `getView` should also say that items without letters form the "#" group, because that is the one place where the visible behaviour changes.

A test should build the adapter with letters "A", "", null and "B", in that order. It should assert that `getSectionForPosition` gives 65, 35, 35 and 66, that `getPositionForSection('#')` is 1, that `getPositionForSection('B')` is 3, and that `getPositionForSection('Z')` is still -1. A view-level check should confirm that rows 0, 1 and 3 show headers "A", "#" and "B", and that row 2's header is gone.

Finally, none of this touches the linear scan inside `getView`. That cost is unchanged and belongs to a different change.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of SortModel items that is expected to be sorted by sort letter, showing each
  * item's name and a letter header above the first item of every group. getView finds the start of
- * a group by mapping a position to its section, the first character of its sort letters, and back
- * to the first position with that character. The list is held by reference; updateListView swaps
+ * a group by mapping a position to its section, the first character of its sort letters ('#' when
+ * they are missing or empty), and back to the first position with that character. The list is
+ * held by reference; updateListView swaps
  * it and asks the list view to redraw.
  */
 package com.synerel.sdk.warehouse.ui.sortlistview;
@@ -22,12 +23,16 @@
 
 /**
  * List of SortModel sorted by first letter; the first item of each letter shows the letter as a
- * header. Sections are the first characters of the sort letters.
+ * header. Sections are the first characters of the sort letters; items whose sort letters are
+ * missing or empty fall into the '#' section and show "#" as their header.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
     private List<SortModel> mList;
+
+    /** Section for items whose sort letters are missing or empty. */
+    private static final char UNSORTED_SECTION = '#';
 
     public SortAdapter(Context context) {
         this(context, new ArrayList<SortModel>());
@@ -74,11 +79,11 @@
 
         SortModel model = mList.get(position);
         // The header shows only on the first item with its letter; for example, in [A, A, B]
-        // positions 0 and 2 get headers. getPositionForSection scans from the top, so this check
-        // is linear in the list size.
+        // positions 0 and 2 get headers. Items without sort letters form the '#' group and show
+        // "#". getPositionForSection scans from the top, so this check is linear in the list size.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(model.getSortLetters());
+            holder.catalog.setText(headerOf(model));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -87,14 +92,15 @@
     }
 
     /**
-     * @return the first position whose sort letter starts with the given character, or -1
+     * @return the first position whose section is the given character, or -1; items without
+     * sort letters belong to the '#' section
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < mList.size(); i++) {
-            // Compares the first char with the section int, so a section is a char code, for
-            // example 66 for B.
-            if (mList.get(i).getSortLetters().charAt(0) == section) {
+            // Compares the section char with the section int, so a section is a char code, for
+            // example 66 for B and 35 for '#'.
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
@@ -103,8 +109,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Requires a non-empty sort letter string, since charAt(0) throws on an empty one.
-        return mList.get(position).getSortLetters().charAt(0);
+        // Missing or empty sort letters map to the '#' section instead of throwing.
+        return sectionOf(mList.get(position));
     }
 
     @Override
@@ -112,6 +118,24 @@
         return null;
     }
 
+    /** First char of the sort letters, or '#' when they are missing or empty. */
+    private static char sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return UNSORTED_SECTION;
+        }
+        return letters.charAt(0);
+    }
+
+    /** Header text: the sort letters, or "#" when they are missing or empty. */
+    private static String headerOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return String.valueOf(UNSORTED_SECTION);
+        }
+        return letters;
+    }
+
     private static class ViewHolder {
         TextView catalog;
         TextView title;
